When an engineer calls a customer, the phone binding request can be answered with a result code other than 1. In that case the progress dialog disappears and nothing happens: no call and no message. A request that fails outright still calls the customer on the B number, so a refusal leaves the engineer worse off than an error. Every binding request that completes or fails should lead to exactly one call: through the X number when the binding succeeds, and to the B number otherwise, including when the request finishes without any answer.

The binding request has four ways to end, and today only two of them lead to a call. In onNext, a result code of 1 makes the view call the X number. In onError, the dialog is hidden and the view calls the B number. The third ending is an answer with any other code: the if in onNext has no else, so nothing is dialled, and onComplete then only hides the dialog.

That third ending is the fault. The comment in onError states the intent clearly: if binding fails, the view still places the call with the B number. A refused binding is also a failed binding, only reported in the response body rather than as an exception. From the engineer's side the two should look the same, yet one dials and the other ends in silence.

Take a binding whose X number is "X1" and whose B number is "B1". With result code 1 the present lines call "X1" and then hide the dialog, and that has to stay so. With result code 0 the present lines call nobody and just hide the dialog. With the new lines, code 0 calls "B1" and the dialog is hidden on completion. An exception calls "B1" after hiding the dialog, both now and afterwards.

The smallest repair would be an else branch in onNext that calls the B number. It covers the refusal, but it leaves a neighbouring gap: a stream that completes without delivering an item goes straight to onComplete, and there again only the dialog is hidden. That is probably rare for a plain HTTP request, but it is the same silent ending, and onComplete is the natural place to catch it.

Once onComplete may also dial, the observer has to know whether a call has already gone out, because onComplete normally follows onNext. Without that knowledge a successful binding would call "X1" and then "B1". So I want a boolean in the observer, set when the call is placed, and one small method that checks it and picks the number. The same check closes a smaller hole: today an item with code 1 followed by an error would dial both numbers in turn, while with the check only the first call goes out.

The flag belongs in the anonymous observer and not in the presenter. Each call to fetchPhoneBinding creates a new observer, so the flag starts as false for each request and needs no reset. As a presenter field it would be shared between requests, and a second binding could be blocked because the first had already dialled. Observer callbacks arrive one after another on the Android main thread, so a plain boolean is enough. I set it before calling the view, so the request counts as served whatever the view does in response.

I also considered remembering the chosen number and dialling only at the end, from onComplete and onError. That would need no flag, but it would move the successful call to after the dialog is hidden, whereas today the call comes first. The screen may not care, but I have no reason to change the order of a path that works. With the flag, success keeps its order, and so does the error path, which hides the dialog and then dials. A refusal follows the order of success, and an empty completion follows that of an error.

The helper takes a boolean that says whether the binding succeeded, and chooses between getTelX and getTelB itself. That keeps both numbers in one place and lets onNext pass its comparison with 1 directly. The meaning of the code does not change: 1 is success and everything else is not. I do not add a toast for the refusal, since the error path shows none either and the fallback call is the useful outcome.

Nothing changes for callers. GrabOrderRecordActivity builds the presenter by passing itself as the view, and the constructor and the signature of fetchPhoneBinding stay as they are. The view gets no new method to implement, because callCustomer and hideDialog are already used here. The visible differences are that callCustomer now also arrives where the screen used to stay silent, and that an error after code 1 no longer brings a second call. The rule is worth stating in the header comment and on the method, so that a later reader does not take the fallback for an accident. It is limited to requests that complete or fail, because a request disposed early should not dial.

A test should use a fake view that records its calls and feed the observer different streams. Code 1 followed by completion must give one call to the X number and none to the B number. Code 0 followed by completion must give exactly one call to the B number, and so must an empty completion and a plain error. Code 1 followed by an error must give only the X number. In every case the dialog must end up hidden. The repository comes from a shared instance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,10 @@
  * hands the results to the view on the Android main thread. Each request's Disposable goes into
  * mCompositeDisposable as soon as the request is subscribed. A result code of 1 marks success in
  * both requests. The progress dialog is hidden both on completion and on error.
+ *
+ * A phone binding only decides which number is dialled, not whether a call is made. Every binding
+ * request that completes or fails places exactly one call: through the X number after a result
+ * code of 1, and to the B number in every other case.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
 
@@ -73,12 +77,23 @@
         ;
     }
 
+    /**
+     * Requests a phone binding and then has the view call the customer.
+     *
+     * <p>The call goes through the binding's X number if the binding succeeds. If it is refused,
+     * fails, or finishes without an answer, the call goes to the B number instead. A request that
+     * is disposed before it ends places no further call.
+     */
     @Override
     public void fetchPhoneBinding(PhoneBindingBean axbBindingBO) {
         mModelRepositoryV3.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    // Set once this request has placed its call, so that it never places a second
+                    // one.
+                    private boolean mCallPlaced;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -89,23 +104,42 @@
 
                     @Override
                     public void onNext(HttpBeanV3 preCallOrderResult) {
-                        if (preCallOrderResult.getResult() == 1) {
-                            // A successful binding places the call through the binding's X number.
-                            mView.callCustomer(axbBindingBO.getTelX());
-                        }
+                        // A result code of 1 places the call through the binding's X number. Any
+                        // other code means the binding was refused, and the call goes to the B
+                        // number, just as when the request fails.
+                        placeCall(preCallOrderResult.getResult() == 1);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // If binding fails, the view still places the call, falling back to the
-                        // binding's B number.
+                        // binding's B number, unless an earlier answer has already placed it.
                         mView.hideDialog();
-                        mView.callCustomer(axbBindingBO.getTelB());
+                        placeCall(false);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideDialog();
+                        // Only has an effect if the request finished without any answer.
+                        placeCall(false);
+                    }
+
+                    /**
+                     * Has the view call the customer, unless this request has already done so.
+                     *
+                     * @param bound true to dial the binding's X number, false to dial its B number
+                     */
+                    private void placeCall(boolean bound) {
+                        if (mCallPlaced) {
+                            return;
+                        }
+                        mCallPlaced = true;
+                        if (bound) {
+                            mView.callCustomer(axbBindingBO.getTelX());
+                        } else {
+                            mView.callCustomer(axbBindingBO.getTelB());
+                        }
                     }
                 })
         ;
